When a membership card shows an unexpected price, nothing says why. A first-month auto-renewal offer silently falls back to its original price unless the pay info marks both a first contract and an open activity, and nothing records which of the two was missing. A card layout without one of the expected views crashes in the holder with a bare null pointer that does not say which view is absent. Each bind should leave a debug trace of the offer's raw values and the price display chosen. The renewal fallback and missing card views should be reported clearly.

In `onBindViewHolder`, the adapter picks one of four price displays. A zero `getDiscount()` shows only the original price. A one-month offer with `getRenewaltype() == 1` shows both prices only when `dataManager.getPayInfo().isFirstContract()` and `isActivityOpen()` are both true. Otherwise that offer falls back to the original price and hides the struck-through text. Every other discounted offer shows both prices. The subtitle also depends on whether `getDiscountdesc()` is empty. None of these choices leaves a trace. When someone asks why the monthly renewal card shows no discount, the only way to tell is to inspect the pay info state at bind time by hand.

The holder constructor looks up six views by id and calls `setPaintFlags` on `priceOriginal` right away. The other five views are dereferenced without checks in `onBindViewHolder`. If the inflated layout lacks one of those ids, the failure is a plain null pointer exception. Nothing names the missing view.

I want diagnostics that follow this adapter's own decisions, not generic call logging. I add `android.util.Log` and a tag constant. In the bind path, a local `priceMode` records which of the four branches ran: "renewal-discount", "renewal-fallback", "discount" or "original". After the description is set, a single debug line reports the position, `getVipname()`, `getRenewaltype()`, `getMonth()`, the raw `getOriginal()` and `getDiscount()` values, the mode, and whether the subtitle ended up visible. I log the raw values on purpose. The screen shows them divided by 100, so the log lets me match a card to its bean without that step.

The renewal fallback gets its own info-level line because it is the surprising case. It prints both flags so it is clear which one blocked the discount. I thought about storing the two flags in locals before the `if` and reusing them. That would change the short-circuit evaluation, because `isActivityOpen()` would then run even when `isFirstContract()` is false. So I leave the condition as it is and read the flags again only inside the fallback branch, with a comment saying why. If `getPayInfo()` returned null, the condition would already throw before the log, so the extra reads add no new failure.

In the holder, I check all six lookups for null before the strike-through call, because that call is the first dereference. If any is missing, an error log lists each view as present or not. I deliberately do not throw or return early. The later null pointer exception still happens exactly where it does today, so behaviour is unchanged and the log comes first. For the same reason, I leave the unchecked `onItemClickListener` call alone. The comment there already documents that contract, and a guard would change what a missing listener does.

Take an offer with renewaltype 1, month 1, original 1800 and discount 1200, where the pay info has firstContract true and activityOpen false. Today the card shows "¥ 18" as the current price, hides `priceOriginal` and logs nothing. With the new lines, the card looks exactly the same. An info line reports firstContract=true and activityOpen=false. The debug line ends with original=1800, discount=1200, mode=renewal-fallback and subtitle=false. For an offer with discount 0 and original 1800, the card still shows "¥ 18", and the debug line says mode=original.

Every branch assigns `priceMode` before the log, so the compiler's definite-assignment check confirms that no path is missed. Texts, visibilities and the paint flags stay exactly as they are, and no public name changes. The screen that builds this adapter and sets its click listener keeps working without changes. The fragment test that reads holders at positions 0 and 1 sees the same views and text.

A test should pin down that each branch produces the expected mode in the debug output. The most important cases are the renewal offer with each flag false in turn and with both true, and the zero-discount offer. A second test should inflate a layout without one of the price views and check that the error log names it before the null pointer exception.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VipCardAdapter";
     public List<Bean_GiveMoney> beans;
     public OnItemClickListener onItemClickListener = null;
     /**
@@ -70,12 +72,15 @@
         holder.subtitle.setVisibility(View.GONE);
         // A zero discount means only the original price shows. Otherwise, an original of 1800
         // appears as 18 struck through and a discount of 1200 as the current price 12.
+        // priceMode records which branch ran so the bind log below can report it.
+        String priceMode;
         if (beans.get(position).getDiscount() != 0) {
             // 首月连续包月的优惠只在首次签约且活动开启时显示
             if (beans.get(position).getRenewaltype() == 1 && beans.get(position).getMonth() == 1) {
                 // Without both flags, the renewal card falls back to the original price alone and
                 // hides the struck-through text.
                 if (dataManager.getPayInfo().isFirstContract() && dataManager.getPayInfo().isActivityOpen()) {
+                    priceMode = "renewal-discount";
                     holder.priceOriginal.setVisibility(View.VISIBLE);
                     holder.priceOriginal.setText("¥ " + beans.get(position).getOriginal() / 100);
                     holder.priceNow.setText("¥ " + beans.get(position).getDiscount() / 100);
@@ -86,10 +91,16 @@
                         holder.subtitle.setVisibility(View.GONE);
                     }
                 } else {
+                    priceMode = "renewal-fallback";
+                    // The flags are read again here only to report which one withheld the discount.
+                    Log.i(TAG, "position " + position + " renewal offer shows original price only: firstContract="
+                            + dataManager.getPayInfo().isFirstContract() + " activityOpen="
+                            + dataManager.getPayInfo().isActivityOpen());
                     holder.priceOriginal.setVisibility(View.GONE);
                     holder.priceNow.setText("¥ " + beans.get(position).getOriginal() / 100);
                 }
             } else {
+                priceMode = "discount";
                 // Any other discounted offer always shows both prices, plus the discount
                 // description when it is not empty.
                 holder.priceOriginal.setVisibility(View.VISIBLE);
@@ -103,11 +114,20 @@
                 }
             }
         } else {
+            priceMode = "original";
             holder.priceOriginal.setVisibility(View.GONE);
             holder.priceNow.setText("¥ " + beans.get(position).getOriginal() / 100);
         }
         holder.description.setVisibility(View.VISIBLE);
         holder.description.setText(beans.get(position).getVipdesc());
+        // Raw values are logged undivided so they can be matched against the offer data.
+        Log.d(TAG, "bind position=" + position + " vipname=" + beans.get(position).getVipname()
+                + " renewaltype=" + beans.get(position).getRenewaltype()
+                + " month=" + beans.get(position).getMonth()
+                + " original=" + beans.get(position).getOriginal()
+                + " discount=" + beans.get(position).getDiscount()
+                + " mode=" + priceMode
+                + " subtitle=" + (holder.subtitle.getVisibility() == View.VISIBLE));
         // The tap handler is replaced on each bind and passes the bound position.
         // onItemClickListener must be set before a card is tapped, since it is called without a
         // check.
@@ -143,6 +163,14 @@
             description = (TextView) convertView.findViewById(ViewIds.wl_baoyue_tv5);
             priceNow = (TextView) convertView.findViewById(ViewIds.wl_baoyue_tv3);
             priceOriginal = (TextView) convertView.findViewById(ViewIds.wl_baoyue_tv4);
+            // A missing view would otherwise fail later with a bare null pointer; name it first.
+            if (container == null || title == null || subtitle == null || description == null
+                    || priceNow == null || priceOriginal == null) {
+                Log.e(TAG, "card layout is missing views: container=" + (container != null)
+                        + " title=" + (title != null) + " subtitle=" + (subtitle != null)
+                        + " description=" + (description != null) + " priceNow=" + (priceNow != null)
+                        + " priceOriginal=" + (priceOriginal != null));
+            }
             // Strike-through is added once per holder and OR-ed onto the existing paint flags so
             // the other flags stay. Binds only toggle visibility and text.
             priceOriginal.setPaintFlags(priceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
